The newest-first ordering in `compareTo` re-reads both modify dates and re-casts the argument on every branch, even though the dates already sit in locals. The nesting also hides what happens for non-bill arguments. Simplify it so it is easier to read, keeping the sort order exactly as it is.

`compareTo` first checks `o instanceof OutOrIntoWarehouseBean`. It loads both dates into `mine` and `other` and settles the null cases from those locals. After that it stops using them. The three-way chain calls `this.getModfiyDate()` and `((OutOrIntoWarehouseBean) o).getModfiyDate()` again, twice each, and spells out `>`, `equals` and the final else by hand. The same cast appears three times. The whole body sits inside the `instanceof` block, so the `return 0` for a foreign argument is easy to miss at the bottom.

Since both locals are non-null at that point, the chain is just a descending long comparison. `Long.compare(other, mine)` says that in one call. I swap the argument order rather than negating `Long.compare(mine, other)`, because the swap reads directly as "newer first" and avoids any sign flip. I also turn the `instanceof` test into an early `return 0` so the main path is no longer nested. This is the natural shape once the locals carry the whole comparison. Keeping the existing null branch unchanged is deliberate: `mine == other` is a reference comparison that is only reached when at least one side is null, so it is true only when both are null. That logic and its comment stay correct as they are.

Take this date 200 and the other 100. Today `200 > 100` gives -1. With the new code, `Long.compare(100, 200)` also gives -1, and the newer bill still comes first. With 100 against 200, both versions give 1. Equal dates give 0 either way. The JDK's `Long.compare` returns exactly -1, 0 or 1. Even a caller that looked at the exact value rather than the sign would see no change. The adapters most likely only sort with it. A null date against 5 still returns 1, two nulls return 0, and a non-bill argument still returns 0.

Unboxing in `Long.compare` is safe because the null guard returns before it. A test should pin the ordering of a mixed list: two dated bills in both orders, equal dates, one null and one dated in both directions, two nulls, and a comparison against a plain `Object`.

@@ -206,25 +206,20 @@
     @Override
     public int compareTo(Object o) {
         // 根据时间从新到旧排序
-        if(o instanceof OutOrIntoWarehouseBean){
-            Long mine = this.getModfiyDate();
-            Long other = ((OutOrIntoWarehouseBean) o).getModfiyDate();
-            if (mine == null || other == null) {
-                // Reached only when at least one date is null, so mine == other is true only when
-                // both are null. Example: mine null and other 5 gives 1, so this bill sorts after
-                // the dated one.
-                return mine == other ? 0 : (mine == null ? 1 : -1);
-            }
-            // Example: this date 200 and other 100 gives -1, so the newer bill comes first.
-            if(this.getModfiyDate() > ((OutOrIntoWarehouseBean) o).getModfiyDate()){
-                return -1;
-            }else  if(this.getModfiyDate().equals(((OutOrIntoWarehouseBean) o).getModfiyDate())){
-                return 0;
-            }else {
-                return 1;
-            }
-        }
-        return 0;
+        if (!(o instanceof OutOrIntoWarehouseBean)) {
+            return 0;
+        }
+        Long mine = this.getModfiyDate();
+        Long other = ((OutOrIntoWarehouseBean) o).getModfiyDate();
+        if (mine == null || other == null) {
+            // Reached only when at least one date is null, so mine == other is true only when
+            // both are null. Example: mine null and other 5 gives 1, so this bill sorts after
+            // the dated one.
+            return mine == other ? 0 : (mine == null ? 1 : -1);
+        }
+        // Arguments are swapped for descending order. Example: this date 200 and other 100
+        // gives -1, so the newer bill comes first.
+        return Long.compare(other, mine);
     }
 
     @Override
